The mapping from kind to log prefix is hard to read and easy to break. To see what a kind logs, you have to trace a 29-case switch into helpers whose numbers stop matching the kinds after 9. Adding or reordering a kind means keeping the switch, the helper numbering and the comments in step.

I want the kind-to-text mapping to read as one list in kind order. I also want code and tests to be able to ask what a kind logs, and which method it names, without a bridge. Every prefix produced today must stay exactly the same.

Today invoke copies the stored bridge into a local and runs a switch over `kind` with 29 explicit cases and a default. Each case calls one of the numbered static helpers. Each helper does nothing but `jsBridge.getClass()` and return a string literal.

The header comment already admits the helper numbers stop matching kinds after 9, and says the switch is the table to consult. In practice the switch is a poor table. Cases 10 to 13 jump to helpers 26 to 29. Cases 14 to 28 jump to the helper four below. The default lands on helper 25. To learn what kind 18 logs, a reader has to do that arithmetic and then find helper 14 among helpers sorted as text (0, 1, 10, 11 … 19, 2, 20 …).

The root of the awkwardness is that the real data is small. It is one method name per kind, plus a fallback for everything else. All the structure around it is indirection. Every prefix is the same version tag, a space, the method name, and "() : ". So a single array of method names indexed by kind, plus that one format, says everything the switch and helpers say between them. It also reads top to bottom in kind order.

I want invoke to look the kind up in that array instead of dispatching through helpers. I also want the same lookup exposed as two static methods. `methodName(int)` gives the bare method name. `prefixFor(int)` gives the full text invoke would return. Neither needs a bridge, so a test can check every kind without constructing an instance or faking a `JsBridge`. Another logger could also label a kind consistently this way. The class javadoc already warns that kinds here differ from the value-message class, and a lookup by kind makes that difference easy to check too.

The bounds have to match the switch exactly. The switch lists 0 through 28 and sends everything else to the setUniqueId helper. The array therefore has 29 entries, indices 0 to 28. `methodName` returns the entry when `kind >= 0 && kind < METHOD_BY_KIND.length` and the fallback otherwise. With 29 entries, that condition is exactly 0 to 28. Kind 29 and all negatives get setUniqueId, as today.

Filling the array means translating the switch carefully. Kinds 0 to 9 take the names of helpers 0 to 9: openWebURL, setBirthDate, setUserAttribute, customAction, setLastName, navigateToScreen, then navigateToNotificationSettings twice and requestNotificationPermission twice. Kinds 10 to 13 take trackRating, setAlias, setFirstName and setMobileNumber from helpers 26 to 29. Kinds 14 to 28 take helpers 10 to 24 in order: setGender, openRichLanding, setUserLocation, openDeepLink, setUserAttributeLocation, share, setEmailId, trackEvent, setUserAttributeDate, copyText, trackDismiss twice, sms, call, dismissMessage. I will put the kind number as a trailing comment on each entry so the list can be checked by eye.

The three duplicated pairs (6 and 7, 8 and 9, 24 and 25) simply appear as repeated names. I will note this on the array so nobody "fixes" one of them into a different text by accident.

Taking kind 21 as an example: today the switch sends it to helper 17, which returns "InApp_9.2.1_HtmlJavaScriptInterface trackEvent() : ". Under the new lines, `methodName(21)` reads index 21, which is "trackEvent". `prefixFor` then builds the tag, a space, "trackEvent" and "() : ", giving the same string character for character.

For kind 29, the switch falls to the default and helper 25 returns the setUniqueId prefix. Under the new lines, 29 fails `kind < METHOD_BY_KIND.length`, so `FALLBACK_METHOD` "setUniqueId" is used, and the text is "InApp_9.2.1_HtmlJavaScriptInterface setUniqueId() : ". Kind -3 behaves the same way through the `kind >= 0` check.

The kinds the bridge actually passes are 3, 5, 6, 8, 15, 17 and 28. Those give customAction, navigateToScreen, navigateToNotificationSettings, requestNotificationPermission, openRichLanding, openDeepLink and dismissMessage under both the old switch and the new array.

The null behaviour has to survive. The only thing any helper does with the bridge is `getClass()`, so a null bridge throws NullPointerException at invoke time. The header comment promises that. Once invoke stops calling a helper, nothing would touch the bridge. So I keep an explicit `jsBridge.getClass()` in invoke before the lookup. A null bridge still fails at the same moment, and the returned text still never depends on the bridge.

I considered deleting the thirty helpers now that invoke does not need them. They are public static methods, though, and something outside this class may call them by name, so they stay exactly as they are. Their texts equal the array-built prefixes, and their existing javadoc about shared texts remains accurate. I also considered rewriting each helper to build its text from the shared tag. That would touch thirty methods for no behaviour change and still leave the helper numbering odd, so I leave them alone. The tag constant therefore serves the array lookup only, and its comment should say so rather than claim to be the single copy.

One subtle difference: invoke used to return compile-time constant strings, and it now returns a freshly concatenated string. The content is identical. The logger uses the result as message text, so reference identity almost certainly does not matter. Since the lambda is only evaluated when the message is logged, the small allocation is not a concern.

Comments that my change makes false need mending. The file header says invoke calls the matching static helper and that the switch is the table. It should now say that invoke null-checks and indexes the array, that the helpers remain for direct callers, and that the array is what to consult. The javadoc on `kind` says out-of-range values reach the default branch; there is no branch any more, so it should say they fall back to the setUniqueId prefix. The long comments inside the switch disappear with it, replaced by one short comment in invoke with a worked example.

A test should pin several things. For every kind from 0 to 28, `prefixFor(k)` must equal what the old switch produced. The simplest way is to compare against the still-present helper each kind used to reach, for example `prefixFor(14)` against `invoke$lambda$10` and `prefixFor(25)` against `invoke$lambda$21`. It should check that 29, a large positive and a negative value all give `invoke$lambda$25`'s text. It should check that `new JsInterfacePrefixMessage(bridge, k).invoke()` equals `prefixFor(k)`. Finally, it should check that a null bridge still makes invoke throw NullPointerException while `prefixFor` itself works without any bridge.

@@ -1,10 +1,11 @@
 /*
- * Maps an int kind to one of thirty fixed log prefixes, each naming an HtmlJavaScriptInterface
- * method and ending in " : " with nothing after it. invoke reads the stored bridge and kind and
- * calls the matching static helper. Each helper's only use of the bridge is getClass, so a null
- * bridge throws NullPointerException at invoke time. Helper numbers stop matching kinds after 9,
- * and several kinds produce the same text, so the switch in invoke is the table to consult, not
- * the helper names.
+ * Maps an int kind to a fixed log prefix naming an HtmlJavaScriptInterface method and ending in
+ * " : " with nothing after it. invoke null-checks the stored bridge with getClass, so a null
+ * bridge still throws NullPointerException at invoke time, and then looks the kind up in
+ * METHOD_BY_KIND. The same lookup is available without a bridge through methodName and
+ * prefixFor. The numbered static helpers return the same texts and stay for code that calls them
+ * directly, but invoke no longer goes through them; their numbers stop matching kinds after 9,
+ * and several kinds produce the same text, so METHOD_BY_KIND is the table to consult.
  */
 package inapp.js;
 
@@ -18,7 +19,8 @@
 public final class JsInterfacePrefixMessage implements Function0 {
     public final JsBridge jsInterface;
     /**
-     * Not validated: any int is accepted, and values outside 0 to 28 all reach the default branch.
+     * Not validated: any int is accepted, and values outside 0 to 28 all fall back to the
+     * setUniqueId prefix.
      */
     public final int kind;
 
@@ -29,6 +31,70 @@
         this.jsInterface = jsBridge;
     }
 
+    /**
+     * Version tag that starts every prefix built by prefixFor, and so every text invoke returns.
+     */
+    private static final String TAG = "InApp_9.2.1_HtmlJavaScriptInterface";
+
+    /**
+     * Method named in the prefix for each kind from 0 to 28, at the index equal to the kind.
+     * Kinds 6 and 7, 8 and 9, and 24 and 25 repeat a name, so each pair logs the same text.
+     */
+    private static final String[] METHOD_BY_KIND = {
+        "openWebURL",                     // 0
+        "setBirthDate",                   // 1
+        "setUserAttribute",               // 2
+        "customAction",                   // 3
+        "setLastName",                    // 4
+        "navigateToScreen",               // 5
+        "navigateToNotificationSettings", // 6
+        "navigateToNotificationSettings", // 7
+        "requestNotificationPermission",  // 8
+        "requestNotificationPermission",  // 9
+        "trackRating",                    // 10
+        "setAlias",                       // 11
+        "setFirstName",                   // 12
+        "setMobileNumber",                // 13
+        "setGender",                      // 14
+        "openRichLanding",                // 15
+        "setUserLocation",                // 16
+        "openDeepLink",                   // 17
+        "setUserAttributeLocation",       // 18
+        "share",                          // 19
+        "setEmailId",                     // 20
+        "trackEvent",                     // 21
+        "setUserAttributeDate",           // 22
+        "copyText",                       // 23
+        "trackDismiss",                   // 24
+        "trackDismiss",                   // 25
+        "sms",                            // 26
+        "call",                           // 27
+        "dismissMessage",                 // 28
+    };
+
+    /**
+     * Method named for any kind outside 0 to 28, including all negatives.
+     */
+    private static final String FALLBACK_METHOD = "setUniqueId";
+
+    /**
+     * Returns the HtmlJavaScriptInterface method that the prefix for the given kind names, without
+     * parentheses. Never null: kinds outside 0 to 28 give setUniqueId.
+     */
+    public static final String methodName(int kind) {
+        if (kind >= 0 && kind < METHOD_BY_KIND.length) {
+            return METHOD_BY_KIND[kind];
+        }
+        return FALLBACK_METHOD;
+    }
+
+    /**
+     * Returns the same text invoke gives for the given kind, without needing a bridge.
+     */
+    public static final String prefixFor(int kind) {
+        return TAG + " " + methodName(kind) + "() : ";
+    }
+
     public static final String invoke$lambda$0(JsBridge jsBridge) {
         // Every helper below follows this pattern: null-check the bridge, then return a constant,
         // so the result never depends on the bridge's state.
@@ -193,77 +259,11 @@
     @Override
     public final Object invoke() {
         JsBridge jsBridge = this.jsInterface;
-        // Kinds 0 to 9 call the helper with the same number. Kinds 10 to 13 call helpers 26 to 29
-        // (trackRating, setAlias, setFirstName, setMobileNumber), kinds 14 to 28 call the helper
-        // numbered four below them, and anything else calls helper 25. Example: kind 21 calls
-        // helper 17 and yields the trackEvent prefix.
-        switch (this.kind) {
-            case 0:
-                return invoke$lambda$0(jsBridge);
-            case 1:
-                return invoke$lambda$1(jsBridge);
-            case 2:
-                return invoke$lambda$2(jsBridge);
-            case 3:
-                return invoke$lambda$3(jsBridge);
-            case 4:
-                return invoke$lambda$4(jsBridge);
-            case 5:
-                return invoke$lambda$5(jsBridge);
-            case 6:
-                return invoke$lambda$6(jsBridge);
-            case 7:
-                return invoke$lambda$7(jsBridge);
-            case 8:
-                return invoke$lambda$8(jsBridge);
-            case 9:
-                return invoke$lambda$9(jsBridge);
-            case 10:
-                // In this run of four cases the helper number is the kind plus 16.
-                return invoke$lambda$26(jsBridge);
-            case 11:
-                return invoke$lambda$27(jsBridge);
-            case 12:
-                return invoke$lambda$28(jsBridge);
-            case 13:
-                return invoke$lambda$29(jsBridge);
-            case 14:
-                // From here to kind 28 the helper number is the kind minus 4; for example, kind 18
-                // calls helper 14, setUserAttributeLocation.
-                return invoke$lambda$10(jsBridge);
-            case 15:
-                return invoke$lambda$11(jsBridge);
-            case 16:
-                return invoke$lambda$12(jsBridge);
-            case 17:
-                return invoke$lambda$13(jsBridge);
-            case 18:
-                return invoke$lambda$14(jsBridge);
-            case 19:
-                return invoke$lambda$15(jsBridge);
-            case 20:
-                return invoke$lambda$16(jsBridge);
-            case 21:
-                return invoke$lambda$17(jsBridge);
-            case 22:
-                return invoke$lambda$18(jsBridge);
-            case 23:
-                return invoke$lambda$19(jsBridge);
-            case 24:
-                // Kinds 24 and 25 reach different helpers but return the same trackDismiss prefix.
-                return invoke$lambda$20(jsBridge);
-            case 25:
-                return invoke$lambda$21(jsBridge);
-            case 26:
-                return invoke$lambda$22(jsBridge);
-            case 27:
-                return invoke$lambda$23(jsBridge);
-            case 28:
-                return invoke$lambda$24(jsBridge);
-            // Any value not listed, including 29 and all negatives, yields the setUniqueId prefix
-            // from helper 25.
-            default:
-                return invoke$lambda$25(jsBridge);
-        }
+        // The bridge plays no part in the text; it is only checked so that a null bridge still
+        // fails at invoke time. Kinds 0 to 28 index METHOD_BY_KIND, and any other value,
+        // including 29 and all negatives, yields the setUniqueId prefix. Example: kind 21 yields
+        // the trackEvent prefix.
+        jsBridge.getClass();
+        return prefixFor(this.kind);
     }
 }
